When a channel tab of type 9, 10 or 12 is tapped, the screen opens that channel in a separate activity, but it also marks the tab as the selected one here: the tab is disabled and channelId and channelType switch to it. The list still shows the previous channel, the slide bar does not move, and after coming back the tab can no longer be tapped to open that channel again. A refresh on return then works against the wrong channel. Such tabs should open their activity and leave this screen's selection and current channel as they were.

In onTabClick, channelId and channelType are set from the tapped view's tags before anything else. For the types that open another activity, the branch then calls slideToTab(v) and starts the other activity with channelId. slideToTab re-enables the outgoing tab, stores v in selectedTab and disables v. The slide animation it builds is never started on this path, as the existing comment there says.

So after a tap on such a tab the state no longer matches the screen. The list and the slide bar still belong to the previous channel, but selectedTab, channelId and channelType now point at the channel that lives in the other activity. Because the tapped tab is disabled, a second tap after returning does nothing, so the user cannot reopen that channel from the tab bar. onRestart makes it worse: when listType is set, it reads channelId and channelType back from selectedTab, which is now the other-activity tab. A later pull refresh or refresh button then probably loads under an id and type that the list was not built for, since loadData's task most likely uses these fields.

The cause is that this branch treats the tap as a selection change although nothing on this screen changes. The fix is to keep the target channel's id and type in locals for the intent and the activity lookup, put channelId and channelType back to the outgoing tab, and not call slideToTab at all in this branch. The outgoing tab's id is already parsed into sId just above, and its type can be read from its chnl_type_tag the same way onRestart does.

I considered keeping slideToTab and re-selecting the old tab afterwards, but that would toggle enabled states twice and rebuild slideAnimation from the wrong positions, from the tapped tab's position back to the outgoing tab's. Skipping the call leaves selectedTab, the enabled states and slideAnimation exactly as they were, which is what the screen still shows. isMoreTab is already taken from the outgoing tab on this path, so it stays as it is.

The call from initTabs needs care: there selectedTab and v are the same view, and if the first tab has type 9, 10 or 12 this branch runs. Then sId equals the tapped id and the outgoing type tag equals the tapped one, so restoring changes nothing, and initTabs has already disabled and selected that tab itself. Leaving out slideToTab only drops an animation that was never started. The error path also improves: if getActivityClass throws, the method returns with the previous channel still selected, instead of having already marked v as selected.

Example: tab A has id 3, type "1", index 0 and is selected; tab B has id 7, type "9". Today a tap on B leaves channelId 7, channelType "9", selectedTab B disabled and A enabled, and the new activity gets ChannelId 7. On return onRestart again yields 7 and "9", and B ignores taps. With the change, the new activity still gets ChannelId 7 and the lookup still uses "9", but channelId stays 3, channelType "1", A stays disabled and selected, and B can be tapped again. A tap on a list-type tab C still goes through slideToTab and starts the animation as before.

Comments have to follow. The note above the sId line says slideToTab replaces selectedTab further down, which now holds only for the list branch. The field notes on channelType and selectedTab should say that tabs opening another activity never become selected and that the channel fields return to the selected tab. The comment on the failed lookup no longer applies.

A test should tap a type 9 tab while a list tab is selected and check that the started intent carries the tapped id, that channelId and channelType afterwards equal the previously selected tab's values, that selectedTab is unchanged and the tapped tab is still enabled, and that a second tap starts the activity again. A case where the first tab in initTabs has such a type should still open its activity with that tab's id.

@@ -85,7 +85,8 @@
 
     /**
      * Channel type code held as a string. onTabClick opens a separate activity for types 9, 10 and
-     * 12, and openChannel looks up type 0 as -1.
+     * 12 and then puts channelId and channelType back to the selected tab, and openChannel looks
+     * up type 0 as -1.
      */
     protected String channelType = "";
     /**
@@ -142,7 +143,8 @@
 
     /**
      * Tab text view currently selected. It is kept disabled so it ignores clicks, and its tags
-     * restore channelId and channelType in onRestart.
+     * restore channelId and channelType in onRestart. Tabs that open another activity never
+     * become selected, so they stay clickable.
      */
     View selectedTab;
     /**
@@ -204,7 +206,8 @@
         channelType = v.getTag(R.string.chnl_type_tag).toString();
 
         // selectedTab still holds the outgoing tab at this point, because slideToTab replaces it
-        // further down; when initTabs calls this method, selectedTab and v are the same view.
+        // further down, and only for tabs shown in this screen; when initTabs calls this method,
+        // selectedTab and v are the same view.
         int sId = Integer.parseInt(selectedTab.getTag(R.string.chnl_id_tag).toString());
         View selectedChannelView = columnScrollView.findViewWithTag(R.id.TAG_INDEX + "_" + sId);
         View currentChannelView = columnScrollView.findViewWithTag(R.id.TAG_INDEX + "_" + channelId);
@@ -230,8 +233,14 @@
 
         if (isOpenNewActivity)
         {
-            // Taken from the outgoing tab before slideToTab swaps selectedTab, because this
-            // channel will be shown in another activity.
+            // This channel is shown in another activity, so the tab bar and the list here stay on
+            // the outgoing tab. The tapped channel's id and type are kept for the new activity,
+            // and channelId and channelType go back to the outgoing tab, whose data is still shown.
+            int newChannelId = channelId;
+            String newChannelType = channelType;
+            channelId = sId;
+            channelType = selectedTab.getTag(R.string.chnl_type_tag).toString();
+            // Taken from the outgoing tab, because this channel will be shown in another activity.
             String selectedTabName = ((TextView) selectedTab).getText().toString();
             if ("更多".equals(selectedTabName))
             {
@@ -241,15 +250,12 @@
             {
                 isMoreTab = false;
             }
-            // The tab bar selection moves to v, but on this path the slide animation is only
-            // built, never started.
-            slideToTab(v);
             Class c = null;
             try
             {
-                // If the lookup throws, the error is printed and nothing opens, but v is already
-                // marked as the selected tab.
-                c = ListTypeFactory.getActivityClass(getApplicationContext(), channelType);
+                // If the lookup throws, the error is printed and nothing opens; the selection and
+                // the current channel are left as they were.
+                c = ListTypeFactory.getActivityClass(getApplicationContext(), newChannelType);
             }
             catch (Exception e)
             {
@@ -258,9 +264,9 @@
             }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // The new activity gets only the channel id, under the same ChannelId key that
-            // onCreate reads.
-            bundle.putInt("ChannelId", channelId);
+            // The new activity gets only the tapped channel's id, under the same ChannelId key
+            // that onCreate reads.
+            bundle.putInt("ChannelId", newChannelId);
             intent.setClass(this, c);
             intent.putExtras(bundle);
             this.startActivity(intent);
